The home page module adapter stores the item click and child click listeners and passes them to each module view only when that row is bound. If a screen sets or replaces a listener after the list has already laid out, the modules on screen, and any rows RecyclerView reuses without rebinding, keep the old listener or none, so taps on their items are silently ignored until the rows happen to rebind. Setting a listener should take effect at once on every module view already bound, as well as on rows bound later, without forcing a full data refresh.

Today `convert` checks whether the inflated root is a `HomepageModuleVerticalView` or a `HomepageModuleHorizontalView`. It sets `itemClickListener` and `itemChildClickListener` on that view and then calls `setNewData(item)`. The two overridden setters, `setOnItemClickListener` and `setOnItemChildClickListener`, only assign the adapter's fields. So the adapter's listeners reach a module view at exactly one moment: when that row passes through `convert`.

That is enough only if the listeners are in place before the first layout. A caller that sets them afterwards gets nothing until each row rebinds. Suppose the adapter is created, the RecyclerView lays out three module rows, and a listener is then set from a later callback. All three visible module views still hold null, and a tap on an item inside the second module does nothing. Replacing one listener with another behaves the same way: rows already bound keep calling the old one. RecyclerView also keeps a few recently detached views in its cache and returns them for the same position without calling `onBindViewHolder`. That probably means `convert` does not run for them either, so scrolling back does not always repair the stale listener.

The adapter's own comments say the listeners are kept here "so that every module view receives them on bind". The intent is clearly that every module view carries the current listeners. The setters just do not follow through for views that are already bound.

One obvious fix is to call `notifyDataSetChanged()` from each setter. That rebinds everything, so every row calls `setNewData` again and rebuilds its nested list only to swap a listener. It also does not reach cached views until they are bound again. Another option is to hold the RecyclerView from `onAttachedToRecyclerView` and walk its children. That covers what is on screen but misses the view cache, and it ties the adapter to a single RecyclerView.

I prefer to have the adapter remember the module views it has bound and push the listeners to them directly. A set backed by a `WeakHashMap` (through `Collections.newSetFromMap`) lets the adapter hold them without keeping views alive after RecyclerView drops them. Entries whose views have been collected disappear on their own. Every module view that passes through `convert` gets tracked, whether it is on screen, cached, or in the recycled pool. Pushing listeners to pooled views is harmless, because they get the current listeners again when they are next bound.

To keep bind and dispatch from drifting apart, I move the listener assignment into one private helper. It takes a `View`, does the same `instanceof` check, and calls both module setters. `convert` calls it for the module view, records the view in the set, and then calls `setNewData`, so listeners are still set before the data as the existing comment promises. A second helper loops over the tracked views and calls the first helper on each. Both public setters assign the field as before and then call this dispatch. `setOnItemChildClickListener` still does not hand the listener to the base class, so the outer rows stay without a child click listener as documented.

There are a few edge cases. Passing null to a setter now clears the listener on bound module views right away, which is what a later bind would already do. A listener set before any row is bound finds the set empty, so nothing changes from today and `convert` applies it on first bind. Header, footer or other non-module views never reach the set, because only the two module classes are recorded. Iterating the key set of a `WeakHashMap` skips entries that have been cleared, but I still guard against null in the loop because it costs nothing. All of this runs on the main thread, where binding and the setters are called, so no synchronization is needed.

Other things stay as they are. `getDefItemViewType` still returns `TYPE_HORIZONTAL` only for item type 45 and `TYPE_VERTICAL` otherwise, including for null items. The public `itemClickListener` and `itemChildClickListener` fields keep their names and still hold the current listeners. The header comment at the top of the file describes the setters as storing listeners only for bind, so it needs updating to say that bound module views get new listeners at once.

Take a vertical module at position 0 and a horizontal module at position 1, both bound with no listeners. Then `setOnItemClickListener(a)` is called. At present both views keep a null item click listener until rebound. With the new behaviour, both `setOnItemClickListener(a)` calls on the views happen inside the setter. A later `setOnItemChildClickListener(b)` also reaches both views, and each view keeps `a` as its item click listener, since the helper sets both fields from the adapter's current values.

A test should bind a few rows of each type, set a listener afterwards, and check that each module view forwards item clicks to it. It should also replace the listener and check that the old one is no longer called. Setting a listener before binding should still work. A null listener should clear the bound views. A detached view that is only held by the adapter should be collected and not kept alive.

@@ -3,7 +3,7 @@
  * own items either vertically or as a horizontal strip. getDefItemViewType picks the layout type
  * from the item. convert hands the item and the stored click listeners to the module view that was
  * inflated. The listener setters keep the listeners here so that every module view receives them
- * on bind.
+ * on bind, and also push them at once to the module views already bound, which are tracked weakly.
  */
 package com.quavevex.reading.mvp.ui.main.adapter;
 
@@ -19,7 +19,10 @@
 import com.quavevex.reading.mvp.ui.main.view.HomepageModuleHorizontalView;
 import com.quavevex.reading.mvp.ui.main.view.HomepageModuleVerticalView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 主页模块信息适配器
@@ -47,6 +50,12 @@
      */
     public OnItemChildClickListener itemChildClickListener;
 
+    /**
+     * 已绑定的模块视图，弱引用持有，用于在监听器变更时立即同步
+     */
+    private final Set<View> boundModuleViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
 
 
     public HomepageModuleAdapter(List<ColumnResource> data) {
@@ -64,15 +73,42 @@
         if (itemView instanceof HomepageModuleVerticalView) {
             HomepageModuleVerticalView moduleVerticalView = (HomepageModuleVerticalView) itemView;
             // Listeners are set on every bind, before setNewData, so a recycled module view
-            // carries the current listeners.
-            moduleVerticalView.setOnItemClickListener(itemClickListener);
-            moduleVerticalView.setOnItemChildClickListener(itemChildClickListener);
+            // carries the current listeners. The view is also remembered so that a listener
+            // set later reaches it without waiting for a rebind.
+            bindModuleListeners(moduleVerticalView);
+            boundModuleViews.add(moduleVerticalView);
             moduleVerticalView.setNewData(item);
         } else if (itemView instanceof HomepageModuleHorizontalView) {
             HomepageModuleHorizontalView moduleHorizontalView = (HomepageModuleHorizontalView) itemView;
+            bindModuleListeners(moduleHorizontalView);
+            boundModuleViews.add(moduleHorizontalView);
+            moduleHorizontalView.setNewData(item);
+        }
+    }
+
+    /**
+     * 将当前的监听器设置到模块视图上
+     */
+    private void bindModuleListeners(View moduleView) {
+        if (moduleView instanceof HomepageModuleVerticalView) {
+            HomepageModuleVerticalView moduleVerticalView = (HomepageModuleVerticalView) moduleView;
+            moduleVerticalView.setOnItemClickListener(itemClickListener);
+            moduleVerticalView.setOnItemChildClickListener(itemChildClickListener);
+        } else if (moduleView instanceof HomepageModuleHorizontalView) {
+            HomepageModuleHorizontalView moduleHorizontalView = (HomepageModuleHorizontalView) moduleView;
             moduleHorizontalView.setOnItemClickListener(itemClickListener);
             moduleHorizontalView.setOnItemChildClickListener(itemChildClickListener);
-            moduleHorizontalView.setNewData(item);
+        }
+    }
+
+    /**
+     * 监听器变更后，同步到所有已绑定的模块视图（包括屏幕外缓存中的视图）
+     */
+    private void dispatchListenersToBoundModules() {
+        for (View moduleView : boundModuleViews) {
+            if (moduleView != null) {
+                bindModuleListeners(moduleView);
+            }
         }
     }
 
@@ -92,13 +128,16 @@
     @Override
     public void setOnItemChildClickListener(OnItemChildClickListener listener) {
         // The listener is kept here instead of being handed to the base class, so it reaches the
-        // nested module views through convert rather than the outer module rows.
+        // nested module views through convert rather than the outer module rows. Module views
+        // that are already bound receive it straight away.
         this.itemChildClickListener = listener;
+        dispatchListenersToBoundModules();
     }
 
     @Override
     public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
         this.itemClickListener = listener;
+        dispatchListenersToBoundModules();
     }
 
     @Override
